The language manager works out the same things in several places. The saved language string is interpreted separately for the locale and for the display name. Resource configurations are updated by two near-identical blocks, and language comparison is spelled out by hand in three methods. The Chinese check also tests for a locale that can never come back. Adding or adjusting a language means finding every copy, and a missed one leaves the settings label and the actual locale disagreeing. Each rule should be stated once, with the same saved values, header values, names and fallbacks as today.

The saved string under "app_language" is what everything else here derives from, and two methods interpret it independently. getAppLocale reads it and walks an if chain over englishLocale and chineseLocale, and getAppLanguageName reads it again and walks the same chain to return "English" or "简体中文". Nothing ties the two chains together. If someone adds a branch to one and forgets the other, the app runs in one language while its label names another, and SettingActivity2 puts that label straight on screen.

Both chains also carry a branch that decides nothing. The first test returns englishLocale and so does the final else, so the only question that matters is whether the stored string equals "zh_CN". With "en_US" stored, the present code matches the first branch and gives Locale.US; with "en_GB" stored it fails both tests and gives Locale.US from the else. A single comparison against chineseLocale.toString() gives Locale.US for both, and "zh_CN" still gives Simplified Chinese.

For the display name I want no second reading of the string at all. isChineseLocale already answers the question through getAppLocale, so getAppLanguageName can pick its name from that answer. For a stored "zh_TW" the present chain falls to "English", and the new path does too: getAppLocale returns englishLocale, isChineseLocale is false, and the name is "English". That result may look odd, but it is what happens today, and a cleanup is not the place to change it.

The two names also appear as literals in getLocalEntities, which builds the list of languages to choose from. Keeping the text in two private constants means the picker and the label cannot drift apart. I keep the list a plain ArrayList with Chinese first and English second, because ChangeLanguageActivity works with a list of these entities and an adapter may index it by position. A fixed-size list would be shorter but would behave differently if anyone modified it.

isChineseLocale compares getAppLocale() with Locale.SIMPLIFIED_CHINESE and then with Locale.TRADITIONAL_CHINESE. The second comparison cannot be true, since getAppLocale returns only englishLocale or chineseLocale. It suggests a support for traditional Chinese that does not exist, and it costs a second read of the setting whenever the app is in English. Comparing with chineseLocale alone keeps the result, because that constant is the very same object as Locale.SIMPLIFIED_CHINESE. Many screens use this method to choose their tab layout, so its answer has to stay exactly as it is.

The next duplication is the configuration update. changeLanguage takes the application context's resources, sets the locale on the configuration with setLocale on JELLY_BEAN_MR1 and later or the locale field before that, and calls updateConfiguration. applyLocale does the same to the resources of the context it is given, and even fetches context.getResources() twice on the way. The only real differences are which resources are touched and where the locale comes from, so those two become the parameters of one private helper, updateLocale.

I considered having changeLanguage call applyLocale, but that does not fit. applyLocale reads the saved locale, whereas changeLanguage has to push the locale it was handed, and it saves only afterwards. Swapping the order to make the call work would also turn a requested en_GB into en_US in the resources, because getAppLocale normalises it. Passing resources and locale explicitly avoids that and leaves the save as the last step.

Language comparison is the third repeated rule. changeLanguage extracts a nullable language string and tests it against English and Chinese, initLanguage compares the system language with Chinese, and the activity listener compares the activity's language with the saved one. All three mean the same thing: the language parts match and the region is ignored. A small isSameLanguage helper says that by name. With it, zh_TW against zh_CN is true and en_GB against zh_CN is false, just as the hand-written comparisons have it.

Null needs some care. changeLanguage accepts a null locale today and replaces it with Locale.ENGLISH, so I keep that as an explicit test at the front of its condition. I do not put null tolerance into the helper. The listener currently dereferences the configuration's locale directly, and quietly treating a missing one as a mismatch there would be a new behaviour. With the test in changeLanguage, null still becomes English and a Korean locale still fails both comparisons and becomes English as well.

In initLanguage all the paths end in a changeLanguage call with a different argument. I would rather choose the locale first and call once at the end. On a first launch with a zh_TW system locale, the present code calls changeLanguage with Locale.SIMPLIFIED_CHINESE, and the new code selects chineseLocale and passes the same object. With an en_GB system locale both pass the system locale unchanged, so "en_GB" is what gets saved. The "first_init" marker is still written before the language is applied, and later launches still start from getAppLocale.

The listener registered there reads the saved locale once for the comparison and again for the call. One local value serves both, which also makes it plain that the locale being compared is the one being reapplied. The condition stays negated: an activity showing "en" against a saved zh_CN triggers changeLanguage, and one showing "zh" does not. I leave the empty callbacks alone, since the interface requires them and moving them would be churn.

saveLanguage has three branches for two outcomes: zh_CN gives the header value "zh-CN", en_US gives "en", and everything else also gives "en". A single choice covers it. Saving en_GB still stores "en_GB" under "app_language" and "en" under "save_language_header"; saving zh_CN stores "zh_CN" and "zh-CN". Both keys and all the values must stay put, because existing installs already hold them and UcRegisterHelper picks up the header value, which probably ends up in requests.

Two comments have to move with the code. The one on getAppLocale says the string is matched against both "en_US" and "zh_CN", which stops being true once only "zh_CN" is tested. The one in getLocalEntities speaks of the strings getAppLocale recognises, and it should instead say that getAppLocale returns only these two locales. The round trip it promises still holds: choosing either entry saves "zh_CN" or "en_US" and reads back the same locale.

Tests would be most useful around the stored string. For "zh_CN", "en_US", "en", "en_GB" and "zh_TW" they should pin getAppLocale, getAppLanguageName and isChineseLocale together, since agreement between those three is the point. A second group should call changeLanguage with null, Korean, en_GB and zh_CN and check the two saved values, and a third should cover the first launch under a zh_TW system locale. The configuration update needs a device or a simulated Android environment, and there it is enough to check that changeLanguage touches the application resources and applyLocale those of its argument.

@@ -57,28 +57,14 @@
      * 切换语言
      */
     public void changeLanguage(Context context, Locale locale) {
-        String language;
-        if (locale == null) {
-            language = null;
-        } else {
-            language = locale.getLanguage();
-        }
         // Only the language part is compared, so any "en" or "zh" locale keeps its region (zh_TW
         // stays zh_TW), while null or any other language, such as "ko", is replaced by
         // Locale.ENGLISH.
-        if (!Locale.ENGLISH.getLanguage().equals(language)
-                && !Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) ) {
+        if (locale == null || !(isSameLanguage(locale, englishLocale)
+                || isSameLanguage(locale, chineseLocale))) {
             locale = Locale.ENGLISH;
         }
-        Context applicationContext = context.getApplicationContext();
-        Resources resources = applicationContext.getResources();
-        DisplayMetrics displaymetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            configuration.setLocale(locale);
-        else
-            configuration.locale = locale;
-        resources.updateConfiguration(configuration, displaymetrics);
+        updateLocale(context.getApplicationContext().getResources(), locale);
         // Saves the locale after the fallback above, so the stored value is always an English or
         // Chinese locale string.
         saveLanguage(locale);
@@ -88,54 +74,46 @@
     //Locale.US    en_US
     public static final Locale chineseLocale = Locale.SIMPLIFIED_CHINESE;
     public static final Locale englishLocale = Locale.US;
-    /**
-     * Matches the stored string exactly against "en_US" and "zh_CN": "zh_CN" gives Simplified
-     * Chinese, while "en_US", the default "en", "en_GB" or "zh_TW" all fall through to Locale.US.
+
+    // Display names of the two locales above, shared by the current-language label and the
+    // language list.
+    private static final String chineseLanguageName = "简体中文";
+    private static final String englishLanguageName = "English";
+
+    /**
+     * The only place that interprets the stored string. It is matched exactly against "zh_CN",
+     * which gives Simplified Chinese; anything else, such as "en_US", the default "en", "en_GB"
+     * or "zh_TW", gives Locale.US.
      */
     public Locale getAppLocale() {
         String saveLanguage = (String)SpManager.getInstance().getOrDefault("app_language", Locale.ENGLISH.toString());
-        if (englishLocale.toString().equals(saveLanguage)) {
-            return englishLocale;
-        } else if (chineseLocale.toString().equals(saveLanguage)) {
-            return chineseLocale;
-        } else {
-            return englishLocale;
-        }
-    }
-
-    /**
-     * Matches exact strings the same way getAppLocale does, so the default "en" and any unknown
-     * value give "English".
+        return chineseLocale.toString().equals(saveLanguage) ? chineseLocale : englishLocale;
+    }
+
+    /**
+     * Follows getAppLocale, so the default "en" and any unknown value give "English".
      */
     public String getAppLanguageName() {
-        String saveLanguage = (String)SpManager.getInstance().getOrDefault("app_language", Locale.ENGLISH.toString());
-        if (englishLocale.toString().equals(saveLanguage)) {
-            return "English";
-        } else if (chineseLocale.toString().equals(saveLanguage)) {
-            return "简体中文";
-        } else {
-            return "English";
-        }
+        return isChineseLocale() ? chineseLanguageName : englishLanguageName;
     }
 
     public void initLanguage(Application application) {
         // An empty "first_init" value marks the first launch; the current time is then written, so
         // every later launch takes the branch that reapplies the saved locale.
         String isSet = (String)SpManager.getInstance().getOrDefault("first_init", "");
+        Locale locale;
         if (TextUtils.isEmpty(isSet)) {
             SpManager.getInstance().put("first_init", System.currentTimeMillis() + "");
             // Any system locale with language "zh", zh_TW included, becomes Simplified Chinese;
             // others go through changeLanguage's narrowing, e.g. a system en_GB is saved as
             // "en_GB", which getAppLocale later reads back as Locale.US.
-            if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                changeLanguage(application, Locale.SIMPLIFIED_CHINESE);
-            } else {
-                changeLanguage(application, Locale.getDefault());
-            }
-        }else{
-            changeLanguage(application,getAppLocale());
-
-        }
+            Locale systemLocale = Locale.getDefault();
+            locale = isSameLanguage(systemLocale, chineseLocale) ? chineseLocale : systemLocale;
+        } else {
+            locale = getAppLocale();
+        }
+        changeLanguage(application, locale);
+
     // Each call registers another listener, so calling initLanguage twice makes every activity
     // creation run the check twice.
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -144,9 +122,9 @@
             // Compares languages only, e.g. an activity showing "en" against a saved "zh_CN"; on a
             // mismatch changeLanguage updates the application context's resources and saves the
             // locale again.
-            if (!activity.getResources().getConfiguration().locale.
-                    getLanguage().equals(getAppLocale().getLanguage())) {
-                changeLanguage(activity, getAppLocale());
+            Locale appLocale = getAppLocale();
+            if (!isSameLanguage(activity.getResources().getConfiguration().locale, appLocale)) {
+                changeLanguage(activity, appLocale);
             }
         }
 
@@ -187,22 +165,17 @@
      * identity test is true exactly when the saved string is "zh_CN".
      */
     public boolean isChineseLocale(){
-        return getAppLocale() == Locale.SIMPLIFIED_CHINESE||getAppLocale() == Locale.TRADITIONAL_CHINESE;
+        return getAppLocale() == chineseLocale;
     }
 
     // 保存语言及对应的请求Header参数
     public final void saveLanguage(Locale locale) {
         // Stores the full locale string, e.g. "zh_CN", "en_US" or "en_GB"; the header value is
         // "zh-CN" only for zh_CN and "en" for every other locale.
-        SpManager.getInstance().put("app_language", (locale.toString()));
-        if (locale.toString().equals(chineseLocale.toString())) {
-            SpManager.getInstance().put("save_language_header", "zh-CN");
-        } else if (locale.toString().equals(englishLocale.toString())) {
-            SpManager.getInstance().put("save_language_header", "en");
-        }else {
-            SpManager.getInstance().put("save_language_header", "en");
-
-        }
+        String language = locale.toString();
+        String header = chineseLocale.toString().equals(language) ? "zh-CN" : "en";
+        SpManager.getInstance().put("app_language", language);
+        SpManager.getInstance().put("save_language_header", header);
     }
     /**
      * Returns "en" until saveLanguage has run once.
@@ -229,28 +202,39 @@
      * in place, and unlike changeLanguage it neither narrows the locale nor saves anything.
      */
     public void applyLocale(Context context) {
-        Locale locale = getAppLocale();
-        Resources resources = context.getResources();
+        updateLocale(context.getResources(), getAppLocale());
+    }
+
+    /**
+     * Sets the locale on the given resources in place. Shared by changeLanguage, which passes the
+     * application's resources, and applyLocale, which passes those of its own context.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
-
-        resources = context.getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-    }
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Compares the language part only, so zh_TW and zh_CN count as the same language. Neither
+     * argument may be null.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
     // 获取语言列表
     public List<LocalEntity> getLocalEntities(){
-        // Chinese first, then English; these two locales are the only strings getAppLocale
-        // recognises, so either choice round-trips through saveLanguage unchanged.
+        // Chinese first, then English; getAppLocale returns only these two locales, so either
+        // choice round-trips through saveLanguage unchanged.
         List<LocalEntity> localEntityList = new ArrayList<>();
-
-        LocalEntity localEntity = new LocalEntity("简体中文", chineseLocale);
-        LocalEntity localEntity1 = new LocalEntity("English", englishLocale);
-        localEntityList.add(localEntity);
-        localEntityList.add(localEntity1);
+        localEntityList.add(new LocalEntity(chineseLanguageName, chineseLocale));
+        localEntityList.add(new LocalEntity(englishLanguageName, englishLocale));
         return localEntityList;
     }
 
